Tests that set up or check the board have to spell it out as nine nested int arrays with 15 for every empty cell, or poke and count single cells. Such a board is hard to read and to write, and when a test compares boards a failure gives at best an index rather than a picture of what is wrong. The driver should let a test write a board as nine short lines of text, one character per cell. It should also be able to show the live board in that same form, and to assert or wait for a board so that a mismatch prints both boards.

The driver already has three ways to touch the board. `setBoard(int[][])` copies a 9 by 8 array into `game.board`. `emptyCells` counts cells equal to 15. `gameOver` writes tiles into column 0 by hand. All three hard-code 9 and 8 as loop bounds, and `emptyCells` hard-codes 15 as the empty value. A test that wants a particular layout has to build an `int[][]` literal. In that literal most entries are 15 and the few tiles that matter are hard to spot. Checking the board after a shot has the same problem: the only helper returns a single number, the count of empty cells.

A count misses a lot. If a throw lands in the wrong column, or a group clears the wrong tiles, the count can still match. The only other option is a cell-by-cell comparison of arrays. That works, but a failure then names an index pair and shows nothing of the board around it. For a puzzle board, a failure is only useful if it shows the whole grid.

What I want is a board notation. Each row is a string of eight characters, and the rows go in array order, row 0 first. Row 0 is probably the top, since `gameOver` leaves its tile in row 1 and calls the top row the danger. A tile is one hexadecimal digit, and an empty cell is a dot. Spaces inside a row are ignored, so a test can group cells as it likes. The same notation works in both directions. A test hands it to the driver to set up a board, and the driver prints the live board in it. So expected and actual can be compared as strings, and JUnit's `assertEquals` shows both in full on a mismatch.

I could have kept `int[][]` as the only format and added a printer for it. That fixes the failure output but not the writing side. The test author would still type 15 dozens of times. I also considered a richer format, such as names per colour. But the file never says what tile values 0 to 14 mean; it only uses 2 as a tile and 15 as empty. A hex digit stores the value exactly and assumes nothing about colours.

The 9, 8 and 15 scattered through the file become named constants `ROWS`, `COLS` and `EMPTY`, next to the key codes. The new parser and printer need the same bounds. If they used their own literals, they could drift from `setBoard` and `emptyCells`. So I switch the existing loops in `setBoard`, `emptyCells` and `gameOver` to the constants too. The values are the same, so behaviour does not change.

Parsing goes into a public `parseBoard(String...)` that returns a fresh `int[][]`. `setBoard(String...)` then hands that result to the existing array overload, so the copy logic stays in one place. Parsing checks the shape. Fewer or more than nine rows fails with the count. A row whose length after removing spaces is not eight fails with the row number and its text. Each character goes through a small `tile` helper. '.' gives `EMPTY`. Anything `Character.digit(c, 16)` accepts gives its value, and anything else fails with the character. I use `fail` for these errors, as the rest of the file does for wrong test input. `fail` always throws, so a bad character never reaches the `return`.

Printing is `boardText(int[][])` plus a no-argument `boardText()` that reads `game.board`. Rows are joined with '\n' and have no trailing newline, so two texts compare cleanly. A small `symbol` helper turns a cell into a character. `EMPTY` becomes '.', 0 to 14 become `Character.forDigit(tile, 16)`, and any other value becomes '?'. I do not throw on out-of-range values on purpose. The printer is used while building failure messages, and an odd cell value should show up in the picture, not hide the real mismatch behind a different exception.

One detail: 'f' and 'F' also parse to 15. They therefore mean empty, just like '.', and they print back as '.'. That is why `assertBoard` does not compare the raw strings the test passes in. It parses them and prints them again, and compares that text with `boardText()`. Spacing, letter case and 'f' versus '.' then cannot cause a false failure. The message "board" labels the assertion.

Tests often need to wait for the board rather than check it at once, because the game runs on its own timer. `waitFor` cannot show what it was waiting for; its failure text is only "timed out waiting for" plus a name. So `waitForBoard` has its own loop with the same deadline and sleep as `waitFor`. When the deadline passes, it calls `assertEquals` with the "timed out waiting for" prefix, and the report then holds both boards. The board may reach the expected state just between the deadline check and the assertion. Then the assertion passes, the loop checks again and exits, which is the right result. To keep the two loops in step, I pull the 20000 into a `TIMEOUT` constant and use it in `waitFor` too, with no change in its length.

`emptyCells` becomes `count(EMPTY)`, with a public `count(int tile)` that counts any value. Existing callers of `emptyCells` get the same number as before. Tests can now also ask how many cells of one colour remain, which is often what a clearing rule is about.

Two examples. Suppose a test wants an empty board with two tiles of value 2 in the top-left corner. Today that takes nine arrays of eight ints. With the new lines it writes `setBoard("22......", "........", ...)` with seven more dot rows, and `game.board[0]` becomes {2, 2, 15, 15, 15, 15, 15, 15}. The same board printed back by `boardText()` starts "22......" and the other eight lines are all dots. Now suppose a throw at speed 3 should leave a tile 3 in row 8, column 4, but it ends up in column 5. Today `emptyCells` still drops by one, so a count check passes. With `assertBoard`, the last line of the expected text is "....3..." and the actual is ".....3..". The assertion fails and shows both grids.

Beyond the new methods, the class Javadoc gets a sentence on the notation, and the `assertEquals` import joins the existing `fail` import. The existing signatures keep their behaviour: `setBoard(int[][])`, `emptyCells`, `gameOver` and `waitFor`. The new `setBoard(String...)` overload cannot clash with the array form for any real argument.

The notation itself should be pinned down by tests. Parsing and printing a board with spaces and an 'f' should give the plain dotted text back. A short row and eight rows should each fail with their messages. A value such as 20 in the live board should print as '?'. For the game, the comment on `throwAt` gives a natural case: after `setBoard` with a known layout, a throw at speed 3 should be checkable with `assertBoard`, with the new tile in row 8 of column 4.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
@@ -20,11 +21,19 @@
 /**
  * Starts Bikini in MicroEmulator's Headless mode on a 176x208 screen and drives it through the
  * emulator as a player would: key codes to the current screen, commands to the current form.
+ * Boards are written as nine strings of eight cells, row 0 first: a hex digit per tile and '.'
+ * for an empty cell, with spaces ignored.
  */
 public class GameDriver {
 
     public static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static final int LEFT = -3, RIGHT = -4, KEY_0 = 48;
+
+    /** Size of the board and the value of an empty cell. */
+    public static final int ROWS = 9, COLS = 8, EMPTY = 15;
+
+    /** How long the wait helpers wait before failing, in milliseconds. */
+    public static final long TIMEOUT = 20000;
 
     public static Bikini game;
 
@@ -93,10 +102,10 @@
      */
     public static void gameOver(int score) {
         game.score = score;
-        for (int col = 0; col < 8; col++) {
+        for (int col = 0; col < COLS; col++) {
             game.columnFlags[0][col] = 3;
         }
-        for (int row = 1; row < 9; row++) {
+        for (int row = 1; row < ROWS; row++) {
             game.board[row][0] = 2;
         }
         game.columnFlags[0][0] = 4;
@@ -108,16 +117,116 @@
      * Copies rows into the live board.
      */
     public static void setBoard(int[][] rows) {
-        for (int row = 0; row < 9; row++) {
-            System.arraycopy(rows[row], 0, game.board[row], 0, 8);
+        for (int row = 0; row < ROWS; row++) {
+            System.arraycopy(rows[row], 0, game.board[row], 0, COLS);
+        }
+    }
+
+    /**
+     * Writes a board given as text into the live board.
+     */
+    public static void setBoard(String... rows) {
+        setBoard(parseBoard(rows));
+    }
+
+    /**
+     * Reads a board given as text: nine rows of eight cells, a hex digit per tile and '.' for
+     * an empty cell. Spaces are ignored.
+     */
+    public static int[][] parseBoard(String... rows) {
+        if (rows.length != ROWS) {
+            fail("a board has " + ROWS + " rows, got " + rows.length);
+        }
+        int[][] board = new int[ROWS][COLS];
+        for (int row = 0; row < ROWS; row++) {
+            String cells = rows[row].replace(" ", "");
+            if (cells.length() != COLS) {
+                fail("row " + row + " needs " + COLS + " cells: \"" + rows[row] + "\"");
+            }
+            for (int col = 0; col < COLS; col++) {
+                board[row][col] = tile(cells.charAt(col));
+            }
+        }
+        return board;
+    }
+
+    private static int tile(char symbol) {
+        if (symbol == '.') {
+            return EMPTY;
+        }
+        int tile = Character.digit(symbol, 16);
+        if (tile < 0) {
+            fail("unknown tile '" + symbol + "'");
+        }
+        return tile;
+    }
+
+    private static char symbol(int tile) {
+        if (tile == EMPTY) {
+            return '.';
+        }
+        if (tile >= 0 && tile < EMPTY) {
+            return Character.forDigit(tile, 16);
+        }
+        return '?';
+    }
+
+    /**
+     * The live board as text, one line per row, in the notation parseBoard reads.
+     */
+    public static String boardText() {
+        return boardText(game.board);
+    }
+
+    /**
+     * A board as text, one line per row, in the notation parseBoard reads.
+     */
+    public static String boardText(int[][] board) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < ROWS; row++) {
+            if (row > 0) {
+                text.append('\n');
+            }
+            for (int col = 0; col < COLS; col++) {
+                text.append(symbol(board[row][col]));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the live board against a board given as text, showing both when they differ.
+     */
+    public static void assertBoard(String... rows) {
+        assertEquals("board", boardText(parseBoard(rows)), boardText());
+    }
+
+    /**
+     * Waits until the live board matches a board given as text, showing both on timeout.
+     */
+    public static void waitForBoard(String what, String... rows) {
+        String expected = boardText(parseBoard(rows));
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!expected.equals(boardText())) {
+            if (System.currentTimeMillis() > end) {
+                assertEquals("timed out waiting for " + what, expected, boardText());
+            }
+            sleep(10);
         }
     }
 
     public static int emptyCells() {
+        return count(EMPTY);
+    }
+
+    /**
+     * How many cells of the live board hold this tile.
+     */
+    public static int count(int tile) {
         int count = 0;
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 8; col++) {
-                if (game.board[row][col] == 15) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
+                if (game.board[row][col] == tile) {
                     count++;
                 }
             }
@@ -155,7 +264,7 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
